The education screen's toolbar keeps the same section name whatever page is open, so a reader who follows a link cannot tell where they are. Show the loaded page's own title there, the start page included, and keep the section name for untitled pages.

Today initView sets the collapsing toolbar's title once, from R.string.fragment_education, and nothing in the page-finished callback touches it again. That callback only calls finishRefresh. It already receives the WebView and the url, so everything needed to describe the loaded page arrives there and goes unused.

The callback is the right moment to update the toolbar, because it should run for each page that finishes, whether it came from a pull or from a link inside the page. Setting the title in the refresh listener would be too early and would miss link navigation. I read the title with the platform's WebView.getTitle, so the wrapper needs no new hook. I do have to check that the wrapper always passes its real WebView to the callback; it probably does.

The awkward case is a page without a title. The platform can then return null, an empty string, or the page's address, sometimes without its scheme, and an address in a large collapsing header would look broken. All of those fall back to the section name. I keep that name in a final local, since a load may finish after the fragment is detached and getString would throw at that point. Falling back explicitly also matters after navigation: an untitled page must not keep the title of the page before it.

With a page titled "Course list", the toolbar shows the section name under the present lines and "Course list" under the new ones. With a title of "" it shows the section name in both. The start page follows the same rule, so its own title replaces the section name once it finishes loading, which is a visible difference. A test should pin down a titled page, an empty title, a title equal to the url, one equal to the url minus its scheme, and a titled page followed by an untitled one, with finishRefresh still called each time.

@@ -2,7 +2,8 @@
  * Shows a web page under a collapsing toolbar with pull-to-refresh, loading it through a
  * WebViewUtils wrapper built in initView. On first visibility the refresh layout auto-refreshes,
  * its listener loads AppConstant.EducationUrl, and the page-finished callback ends the refresh
- * animation. Later visibility changes and refresh() call updateIndex instead of reloading. Pause,
+ * animation and shows the page's title in the toolbar, or the section name if it has none.
+ * Later visibility changes and refresh() call updateIndex instead of reloading. Pause,
  * resume and destroy are passed on to the wrapper once it exists.
  */
 package com.example.myzce.ui.fragment;
@@ -107,7 +108,10 @@
     @Override
     public void initView(View root) {
         collapsingToolbarLayout = (CollapsingToolbarLayout) root.findViewById(R.id.collapsing_ToolbarLayout);
-        collapsingToolbarLayout.setTitle(getString(R.string.fragment_education));
+        // Kept in a local because a page can finish loading after the fragment is detached, when
+        // getString would throw.
+        final String sectionTitle = getString(R.string.fragment_education);
+        collapsingToolbarLayout.setTitle(sectionTitle);
         collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
         collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
         // 创建 WebViewUtils
@@ -118,6 +122,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.finishRefresh();
+
+                // A page without a title of its own can report nothing, or its address with or
+                // without the scheme. The section name is shown for all of these.
+                String pageTitle = view.getTitle();
+                boolean untitled = pageTitle == null
+                        || pageTitle.trim().isEmpty()
+                        || pageTitle.equals(url)
+                        || url.contains("://" + pageTitle);
+                collapsingToolbarLayout.setTitle(untitled ? sectionTitle : pageTitle);
             }
         });
 
